The recorders made by the shared test helper only work for callbacks whose methods all return void. Any callback method that returns a boolean or a number makes the proxy throw, and the comment there admits as much. Worse, equals, hashCode and toString on a recorder also go through the handler. They return null and get written into the call log, so storing a recorder in a map or printing it breaks a test. Recorders should stand in for any callback interface and behave like plain objects. Tests should be able to choose what a non-void callback returns.

Today `rec` builds a dynamic proxy whose handler does two things for every method it receives. It appends the method name, plus the last argument when that is a String, to `calls`. Then it returns null. The comment under that return already names the limit: "a recorded method with a primitive return type would throw; only void callbacks suit it." A proxy handler that returns null for a primitive return type makes the proxy throw a NullPointerException at the call site. That exception lands inside the library code under test, not in the test.

The less obvious gap is that a proxy sends equals, hashCode and toString to the same handler as the interface methods. Suppose the library keeps its callbacks in a HashMap or a HashSet, checks whether a listener is already registered, or logs the callback it was given. Then the recorder answers hashCode with null and the proxy throws. equals goes the same way. toString returns null and, worse, leaves "toString" in `calls`. Tests that compare the whole log, such as the one expecting exactly "onInitSuccess", "OnAdShow", "OnAdClick", "OnAdClose", would then fail for a reason that has nothing to do with ads.

So I want the recorder to be a full stand-in for any callback interface. Methods declared on Object get ordinary object behaviour and stay out of the log. Interface methods are still logged exactly as now. A non-void method returns a value that fits its type instead of null.

For the Object methods I check `m.getDeclaringClass() == Object.class`. Only equals, hashCode and toString reach a proxy handler that way. equals compares identity with the proxy itself, so a recorder equals only itself. hashCode uses `System.identityHashCode(p)` to stay consistent with that. toString returns "rec(" plus the interface's simple name, which reads well in a failing assertion. None of these touch `calls`. I considered logging them and filtering them out in `count`, but `calls` is also compared whole with assertEquals. Keeping them out of the log is the only way those comparisons stay stable.

For return values I add a map `answers` from method name to value on the Ads instance, next to `calls`. A test that needs a callback to report true can put "isReady" → true before handing the recorder over. Any method not in the map gets the zero of its return type: false for boolean, 0 of the right width for the numeric types, '\0' for char, and null for objects and void. A small static `zero` helper picks that value.

I prefer a shared map over an extra parameter on `rec`. Every existing call site is `a.rec(SomeCallback.class)` and must keep compiling and behaving the same. The map also matches how the helper already works, with one log per Ads instance and so one set of answers per test class. Keying by name means overloads share an answer. Callback methods here are distinguished by name, so that is acceptable, and the field comment says so.

Some edge cases need care. An answer of the wrong type for its method makes the proxy throw a ClassCastException, and a null answer for a primitive method throws as before. Both are test mistakes, so a loud failure is right, and the comment names both. An answer for a void method is simply ignored by the proxy. The Object check must come before the log line, or the recorder would still log those calls. equals always has exactly one argument, so `a[0]` is safe there.

Here is what changes for a recorder of AdInitCallback added to a HashSet. Today hashCode reaches the handler, "hashCode" is appended to `calls`, null comes back and the add throws a NullPointerException. With the new lines the add succeeds using the identity hash, and `calls` stays empty.

Now take a hypothetical callback method `boolean onReward()`. Today it logs "onReward" and then throws when null is unboxed. With the new lines it logs "onReward" and returns false. After `a.answers.put("onReward", true)` it logs "onReward" and returns true.

Nothing else in the helper moves. `config`, `count`, `start`, `idle`, `find`, `click` and `dialog` keep their behaviour. The log format of interface calls is identical, so every existing assertion on `calls` and `count` holds. Besides `rec`, several other places need updating. The file header and the class comment both describe `rec` as only logging. The comment about void callbacks becomes false and must go. HashMap and Map need imports. A test worth adding would put a recorder into a HashSet and check that `calls` is still empty. It would also check that a boolean callback returns false by default and true once answered.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the ad library tests. config builds the JSON an app passes to AdsManager.init.
- * rec makes dynamic-proxy callbacks that log each call into calls, and count tallies that log.
+ * rec makes dynamic-proxy callbacks that log each call into calls and return what answers holds
+ * for the method, or else zero, false or null; count tallies that log. equals, hashCode and
+ * toString on a recorder are answered as for a plain object and are not logged.
  * start, idle, find, click and dialog drive the main looper and locate views by content
  * description. Each Ads instance owns one log, so each test class makes its own.
  */
@@ -19,9 +21,14 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Shared by the ads library tests: the caller's config, the stand-in's views, a callback log. */
+/**
+ * Shared by the ads library tests: the caller's config, the stand-in's views, a callback log and
+ * the values its recorders return.
+ */
 public final class Ads {
     /** Each test uses its own positions: the platform keeps one helper per ad id for the JVM. */
     static String config(String appId, String appKey) {
@@ -39,16 +46,49 @@
     /** Log of every callback method called on a recorder, with its last argument if a String. */
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * What a recorded method returns, by method name; overloads share one answer. A value of the
+     * wrong type, or null for a primitive return type, makes the call throw.
+     */
+    final Map<String, Object> answers = new HashMap<>();
+
     @SuppressWarnings("unchecked")
     <T> T rec(Class<T> type) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            // equals, hashCode and toString reach the handler too. They are answered as for a
+            // plain object and kept out of the log, so a library that keeps its callbacks in a
+            // map or prints them neither fails nor adds to calls.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "rec(" + type.getSimpleName() + ")";
+                }
+            }
             // onError(1, "x") is logged as "onError:x" and OnShow() as "OnShow". A last argument
             // that is not a String is dropped.
             calls.add(m.getName() + (a != null && a[a.length - 1] instanceof String ? ":" + a[a.length - 1] : ""));
-            // The proxy returns null for every method, so a recorded method with a primitive
-            // return type would throw; only void callbacks suit it.
-            return null;
+            // A method named in answers returns what is put there; any other returns the zero of
+            // its return type, so callbacks that return boolean or int suit a recorder as well.
+            if (answers.containsKey(m.getName())) return answers.get(m.getName());
+            return zero(m.getReturnType());
         });
+    }
+
+    /** The value a field of type starts with: false, zero, or null for objects and void. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     int count(String call) {
